The send-code button on the bind-phone screen can be tapped again and again. Each tap that passes the checks sends a new SMS request, even right after a code was sent. The button also stays active while a request is still running, so a double tap sends two. Users should not be able to ask for another code until a short wait has passed, and they should see how long is left. The wait should survive a screen rotation, and the button should be usable again straight away when sending fails.

Today the send-code listener checks that the area code and phone number are not blank, builds a SendCodeRequest and executes it with the SMS verify way. Nothing touches the button itself. While the request runs, and after it succeeds, the button stays enabled with the same label. The only feedback is a toast, and focus moves to the code field. A user who has not received the SMS within a few seconds will naturally tap again, and every tap is a fresh request. That wastes messages, probably runs into a server-side rate limit, and can leave several valid codes in flight, so the user cannot tell which SMS matches.

The fix belongs in this activity because sending the code is its own first step. I want a resend cooldown. The button is disabled as soon as a valid send starts. If the send succeeds it stays disabled for sixty seconds, and its label shows the seconds left. If the send fails, or the result is null, it is enabled again at once, so the user can correct the number and retry without waiting.

For the ticking I use android.os.CountDownTimer, which is part of the platform the file already builds on. It calls onTick on the main thread, so updating the button label there is safe. A Handler loop written by hand would do the same job with more code and more room for off-by-one mistakes. The label is the button's original text, taken once in onCreate with getText, followed by the remaining seconds in parentheses. I avoid adding a new string resource. The number in parentheses needs no translation, and I reuse whatever text the layout already gives the button.

The second design point is how to measure the wait. I keep a deadline rather than a count of remaining seconds. The deadline is an absolute time from SystemClock.elapsedRealtime, so it is unaffected if the user changes the wall clock. A deadline is also easy to save: onSaveInstanceState puts it in the Bundle under a private key. In onCreate, if the saved deadline is still in the future, the countdown resumes with whatever time is left. Without this, a rotation during the wait would rebuild the activity with a fresh, enabled button, and the cooldown would be pointless. elapsedRealtime counts from boot, and saved instance state is not restored across a reboot, so the saved value can be compared with the current clock.

I put the logic in one private method that takes a deadline. It cancels any timer already running, stores the deadline and computes what remains. If nothing remains it resets the button. Otherwise it disables the button and starts a CountDownTimer for the remaining milliseconds with a one-second interval. A second small method resets everything. It clears the timer reference, sets the deadline back to zero, restores the original label and enables the button. onFinish calls it, and so does the start method when the deadline has already passed. Keeping the deadline at zero when no wait is active means a rotation with no cooldown saves zero, which is not in the future, so nothing resumes.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. A CountDownTimer ticks once right away with the full remaining time. So a fresh 60000 ms wait first shows "(60)", not "(59)", and the label never shows "(0)" while the button is still disabled. Take a send that succeeds at elapsedRealtime 100000. The deadline is 160000 and the label reads the original text plus " (60)". If the screen rotates at 130000, the saved deadline is 160000. The new instance computes 30000 ms left, shows "(30)", and enables the button at 160000. With the present code the same sequence leaves the button enabled throughout, and a tap at 101000 sends a second SMS.

The timer holds a reference to the activity through its anonymous class. So onDestroy has to cancel it, or it would keep ticking on a dead button for up to a minute. I cancel it before calling super.onDestroy and drop the reference. A configuration change destroys the old instance, so this also stops the old timer before the new instance starts its own from the saved deadline.

One edge remains and I accept it. If the screen rotates while the send request is still in flight, no deadline exists yet, so the new instance starts with an enabled button. The request callback still runs on the old instance. That was already true of the toasts in this listener, and fixing it would mean keeping the request alive across recreation, which is a much larger change. Because the button is disabled the moment a valid send begins, a double tap within one instance cannot start two requests, and that covers the common case.

The validation order does not change. The area-code toast still wins when both fields are empty, and the phone toast comes next. Neither failure path disables the button, because the disabling happens only after both checks pass, right before the request is built. The three result branches keep their toasts. The success branch keeps requesting focus on the code field and now also starts the countdown. The failure and null branches re-enable the button after their toast. The bind step is untouched. It still checks only the code, still shows and dismisses its progress dialog, and still reads the area code and number at bind time.

To get at the button I keep a field for it, alongside the three input fields bound in onCreate. The onCreate code now looks it up once and keeps it, instead of casting it inline only to attach the listener. The listener it receives is the same sendCodeListener as before. The file's opening comment describes the two steps. It needs a sentence about the disabled period and its survival across recreation, otherwise it would describe the button as always available.

Callers are unaffected. start and both startForResult overloads keep their signatures and intents. The result is still RESULT_OK only after a successful bind, so the activities and fragments that start this screen for a result see the same outcome.

A test with Robolectric should pin this down. It should fill in the area code and number, click send, and assert that the button is disabled before the request completes. It should then deliver a successful result and assert that the button is still disabled and its text ends with "(60)". After advancing the main looper's clock by sixty seconds, the button should be enabled again with its original text. A second case delivers a failed result and expects the button to be enabled right away. A third recreates the activity during the wait and expects the new button to be disabled and to show the remaining seconds.

@@ -4,7 +4,8 @@
  * way. The bind button runs BindPhoneRequest with the typed code and the current area code and
  * number. Each request reports a Result, or null, to a SimpleAsyncTask listener on this activity.
  * The area code is read through getAreaCode at send time, so edits between the two steps take
- * effect.
+ * effect. After a successful send the send-code button stays disabled for a minute and shows the
+ * seconds left; the wait is kept in the saved instance state so recreation does not reset it.
  */
 package com.privirex.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
     private EditText verifyCodeInput;
 
     /**
+     * How long the send-code button stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private Button sendCodeButton;
+    /** The button's own label, shown again once the wait is over. */
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which sending is allowed again, or 0 when no wait is running. */
+    private long resendDeadline;
+
+    /**
      * Plain start, so no caller sees the RESULT_OK set after a successful bind.
      */
     public static void start(Context context) {
@@ -69,8 +85,69 @@
         areaCodeInput = (EditText) findViewById(R.id.area_code);
         phoneNumberInput = (EditText) findViewById(R.id.phone_number);
         verifyCodeInput = (EditText) findViewById(R.id.verify_code);
-        ((Button) findViewById(R.id.send_code)).setOnClickListener(sendCodeListener);
+        sendCodeButton = (Button) findViewById(R.id.send_code);
+        sendCodeText = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(sendCodeListener);
         ((Button) findViewById(R.id.bind)).setOnClickListener(bindListener);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-code button disabled until the given elapsedRealtime, showing the seconds
+     * left after its label.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute starts at 60 and 0 is never shown while disabled.
+                sendCodeButton.setText(sendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        resendDeadline = 0;
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -96,6 +173,9 @@
                 AppUtils.showToast(BindPhoneActivity.this, R.string.msg_phone_number_can_not_be_empty);
                 return;
             }
+            // Disabled while the request runs so a double tap cannot send two codes; a failed
+            // send enables it again at once, a successful one starts the resend wait.
+            sendCodeButton.setEnabled(false);
             SendCodeRequest request = new SendCodeRequest();
             request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
                 @Override
@@ -103,15 +183,18 @@
                     Result result = (Result) data;
                     if (result == null) {
                         AppUtils.showToast(BindPhoneActivity.this, R.string.msg_send_code_failed);
+                        sendCodeButton.setEnabled(true);
                     } else if (result.isSuccess()) {
                         AppUtils.showToast(BindPhoneActivity.this, R.string.msg_send_code_success);
                         // Focus moves to the code field so the user can type the SMS code straight
                         // away.
                         verifyCodeInput.requestFocus();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     } else {
                         // The message is concatenated directly after the failure text, with no
                         // separator added here.
                         AppUtils.showToast(BindPhoneActivity.this, getString(R.string.msg_send_code_failed) + result.getMsg());
+                        sendCodeButton.setEnabled(true);
                     }
                 }
             });
